The create-procedure dialog can only fill in `procedureName` and `path`. Anyone who needs `schemaName`, `replaceIfExists`, `encoding` or `relativeToChangelogFile` has to edit the generated `createProcedure` tag by hand. Let the dialog set these four attributes as well, all optional. When they are left alone, the generated tag must stay as it is today. `encoding` and `relativeToChangelogFile` describe the file, so they should be written only when a path is given. The duplicate check should also stop rejecting a procedure name that the change set already uses under a different schema, counting an unset schema as its own case.

The dialog builds two inputs, `procedureField` and `pathField`, and `commitWithChangeSetNN` turns them into at most two attributes. Liquibase accepts more than that on `createProcedure`. The schema, the replace flag, the file encoding and the rule for resolving the path all matter for real procedures. None of them can be entered here, so the user has to finish the tag manually straight after the dialog has created it.

The validation has a related gap. It reports a duplicate as soon as any `createProcedure` in the selected change set has the same `procedureName.value`, and it looks at nothing else. That is reasonable while the dialog knows only names. Once a schema can be entered, the check would block a legitimate case, because `sync` in schema `hr` and `sync` in schema `sales` are two different procedures. The schema input and the duplicate rule therefore have to change together.

I add a text field for the schema and one for the encoding, plus a check box each for `replaceIfExists` and `relativeToChangelogFile`. The schema field and the replace option sit under the procedure name, while the encoding and the relative option sit under the path, so each option is next to the value it qualifies. The comment above `procedureField` says that the base dialog calls `initFormBuilder` during its own setup. For that reason the new components are `lateinit` and are created in that method like the existing two. Property initializers could run after the form is already built and replace the components that the user sees.

For the labels I use the literal attribute names instead of new `LiquibaseResourceBundle` keys. The existing labels come from the bundle, but a new key would also need an entry in the bundle's resources, and a missing entry would show up as a broken label. The attribute names are fixed Liquibase vocabulary that is not translated, and the user meets exactly the same words in the generated XML.

To compare schemas, I read `schemaName` from the existing element through `xmlTag`, which the dialog already uses on the change log when it creates `pathField`. A typed accessor on the procedure element would look nicer, but I would first have to check that one exists, whereas reading the attribute from the tag does not depend on it. A missing tag or attribute becomes an empty string, and both sides are trimmed. The comparison stays exact and case-sensitive, as it already is for the name.

An unset schema matches only another unset schema. The alternative is to treat it as a possible match for every schema, since the default schema could turn out to be `hr`. The dialog has no way to know that, and a false duplicate probably keeps the user from confirming the dialog, so I prefer the permissive reading. This does change one result even when the new field is left empty: an existing `hr` procedure with the same name is no longer reported.

Suppose the change set already holds a `createProcedure` with `procedureName="sync"` and `schemaName="hr"`. Typing `sync` gives a validation error today, whichever schema the user has in mind. With the new rule, `sync` with schema `sales` passes, `sync` with schema ` hr ` is still reported because the text is trimmed to `hr`, and `sync` with an empty schema passes.

On commit, the name is stored exactly as before, and the other values are added only when they are set. Take the name `sync`, the path `proc/sync.sql`, the encoding `UTF-8` and the relative box selected. The present code passes only `procedureName` and `path` to `addSubTag`, while the new code also passes `encoding="UTF-8"` and `relativeToChangelogFile="true"`. If the path is blank, the encoding and the relative flag are skipped even when they are filled in, because there is no file for them to describe. Both check boxes start unselected, so untouched options produce the same map as today. I do not preselect the relative option, because that would change how every new path is resolved.

The dialog is created from a project and a change log, and none of this needs any further argument. A test should pin down that untouched options yield only the name and the path, that each option yields its attribute, and that file options without a path are dropped. It should also cover the duplicate check for equal, different and unset schemas. The opening description and the comments beside the check and the path have to be updated too, since they describe only two fields and a name-only comparison.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog that adds a createProcedure element to a change set chosen in the base
- * Liquibase change-set dialog. initFormBuilder adds a procedure-name field and a path field below
- * the base form. doValidateAll adds a duplicate-name check to the base checks.
- * commitWithChangeSetNN then writes the trimmed values as attributes of the new sub-tag.
+ * Liquibase change-set dialog. initFormBuilder adds fields for the procedure name and the path,
+ * each followed by its optional attributes, below the base form. doValidateAll adds a check for a
+ * duplicate name within the same schema to the base checks. commitWithChangeSetNN then writes the
+ * trimmed values and the selected options as attributes of the new sub-tag.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.create
 
@@ -14,6 +15,7 @@
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComponent
@@ -30,12 +32,29 @@
      */
     private lateinit var pathField: LiquibaseFileAutoCompletionField
 
+    // Optional attributes of the procedure itself
+    private lateinit var procedureSchemaField: JBTextField
+    private lateinit var replaceIfExistsCheckBox: JBCheckBox
+
+    // Optional attributes of the file in pathField, ignored while the path is blank
+    private lateinit var encodingField: JBTextField
+    private lateinit var relativeToChangelogCheckBox: JBCheckBox
+
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
         procedureField = JBTextField()
+        procedureSchemaField = JBTextField()
+        replaceIfExistsCheckBox = JBCheckBox("replaceIfExists")
         pathField = LiquibaseFileAutoCompletionField(project, dbChangeLog.xmlTag, true)
+        encodingField = JBTextField()
+        relativeToChangelogCheckBox = JBCheckBox("relativeToChangelogFile")
+        // The optional attributes are labelled with their Liquibase names, which are not translated.
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.messageWithColon("procedure.name"), procedureField)
+                .addLabeledComponent("schemaName:", procedureSchemaField)
+                .addComponent(replaceIfExistsCheckBox)
                 .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("path"), pathField)
+                .addLabeledComponent("encoding:", encodingField)
+                .addComponent(relativeToChangelogCheckBox)
     }
 
     /**
@@ -52,8 +71,14 @@
         if (procedureName.isNullOrBlank()) return null
         // With no change set selected there is nothing to compare against.
         val changeSet = selectedChangeSet ?: return null
-        // This is an exact, case-sensitive match against the trimmed field text.
-        if (changeSet.getCreateProcedures().any { it.procedureName.value == procedureName }) {
+        val schemaName = procedureSchemaField.text.trim()
+        // Name and schema are both exact, case-sensitive matches against the trimmed field text.
+        // An unset schema only matches another unset schema.
+        val isDuplicate = changeSet.getCreateProcedures().any {
+            it.procedureName.value == procedureName &&
+                    it.xmlTag?.getAttributeValue("schemaName").orEmpty().trim() == schemaName
+        }
+        if (isDuplicate) {
             val message = LiquibaseResourceBundle.message("change.set.already.contains.procedure", changeSet.id, procedureName)
             return JpaUiUtil.createValidationInfo(message, procedureField)
         }
@@ -66,9 +91,20 @@
         // The name is trimmed before it is stored, so "  myProc " is written as
         // procedureName="myProc", matching how validation compares it.
         val props = mutableMapOf("procedureName" to procedureField.text.trim())
+        val schemaName = procedureSchemaField.text.trim()
+        if (schemaName.isNotBlank()) props["schemaName"] = schemaName
+        if (replaceIfExistsCheckBox.isSelected) props["replaceIfExists"] = "true"
+
         // The path attribute is only written when the trimmed text is non-blank, so an empty field
-        // leaves no empty path attribute.
-        pathField.text.trim().run { if (this.isNotBlank()) props["path"] = this }
+        // leaves no empty path attribute. The encoding and relativeToChangelogFile attributes
+        // describe that file, so they are only written together with it.
+        val path = pathField.text.trim()
+        if (path.isNotBlank()) {
+            props["path"] = path
+            val encoding = encodingField.text.trim()
+            if (encoding.isNotBlank()) props["encoding"] = encoding
+            if (relativeToChangelogCheckBox.isSelected) props["relativeToChangelogFile"] = "true"
+        }
 
         addSubTag(changeSet, "createProcedure", props)
     }
